Most calls on RetrofitApiService hand a non-2xx reply to the caller as a success, so every caller has to check the status, pull out the body and read the error text by itself. The calls that return a Retrofit Call cannot join an Rx chain at all, and raw-body replies also have to be closed by hand.

Callers should be able to get just the decoded body, the body text or plain completion, with a refused or empty reply arriving as an error that carries the status code and the server's error text. Existing endpoints and their current callers must keep working unchanged.

The interface has two reply styles that leave work to the caller. Most endpoints return a Single of Response, and the file comment says outright that a non-2xx reply still arrives as a success value. refreshSessions and createAccount return a Retrofit Call, which the caller must execute or enqueue. In neither style does onError mean "the request did not work"; it can only mean that no usable HTTP exchange took place.

The cause lies in the declared types. When an Rx method is declared as Single of Response, Retrofit emits the Response whatever its status is, because Response is exactly the type that carries a status. Operators such as map and flatMap therefore run on a 404 just as they run on a 200, and a caller who forgets the check finds a null body somewhere later in the chain.

The obvious alternative is to declare the endpoints as Single of the body type, so that Retrofit itself raises the error. I reject it because it changes every signature. DriverRepository, for example, returns the results of addSharedDrivers and deleteSharedDrivers directly, so the new type would spread to its callers as well. The signatures have to stay, and the conversion has to be something that a caller opts into.

That leaves the question of where the conversion lives. A method with a body inside the interface is risky, because Retrofit builds the implementation and expects HTTP annotations on the methods that it handles. Depending on how Kotlin compiles interface bodies, such a method can look abstract to Retrofit and fail when it is called. Top-level extension functions in the same file avoid this, since Retrofit never sees them, and they still sit beside the endpoints that they serve.

I want three ways to consume a Single of Response, since replies are used in three ways. bodyOrError yields the decoded value. textOrError is for endpoints typed ResponseBody, and it reads the whole body as a string, which also closes it. successOrError yields a Completable for calls where only acceptance matters. All of them share one status check, so they cannot disagree about what counts as a refusal.

Take getNotificationSettings with a reply of status 404 and the error body "no such user". Today the Single succeeds with a Response whose code() is 404 and whose body() is null, and the error text stays in errorBody() until somebody reads it. With textOrError applied, onError receives an ApiReplyException with code 404 and errorText "no such user". For a 200 reply whose body is "{}", the same chain emits the string "{}", and nothing is left to close.

An empty reply needs its own decision. RxJava 2 does not allow null items, and Retrofit gives a null body for status 204. bodyOrError therefore cannot pass a 204 through, and it raises ApiReplyException with code 204 and an empty errorText. successOrError accepts the same 204 and completes. That is why patchNotificationSettings, whose reply is only typed Any, is better served by successOrError when the caller does not need the content.

I define an exception here instead of reusing Retrofit's HttpException. An error body can be read only once, so two handlers that both want its text would compete for it, whereas a String field can be read any number of times. The exception also has to cover a 2xx reply without a body, which is not an HTTP error in Retrofit's sense. It extends RuntimeException and not IOException, so that a handler can separate a refusal from a lost connection by type.

The Call endpoints need one extra step, which is to become a Single of Response. Once toSingle does that, the other three functions apply to them without special cases. A Call can be used only once, while a Single may be subscribed to repeatedly, for instance through retry. toSingle therefore clones the Call for each subscription and leaves the receiver unused, so the caller can still execute or enqueue it directly.

Repeated subscription has a consequence that is worth documenting. Retrying refreshSessions is probably harmless, but a second subscription to createAccount posts the account a second time. I do not try to prevent this, because sending again is what retry asks for. The comment on createAccount should say it plainly, though, so that nobody adds a blanket retry without thinking.

Disposal matters too. If a screen goes away while the request is running, disposing of the subscription should cancel the HTTP call, and setCancellable does that. Cancelling makes Retrofit call onFailure, and by then the emitter is already disposed. Passing that error on would send it to RxJava's global error handler, so onFailure checks isDisposed first. A very narrow race remains if disposal falls between the check and onError, and I accept it.

I choose enqueue over execute inside toSingle so that subscribing never blocks the subscribing thread. The price is that results arrive on Retrofit's callback executor, which on Android is normally the main thread. A caller with heavy work to do afterwards needs observeOn, and the function's comment has to mention it. How the Single endpoints are scheduled depends on how the Rx adapter is created, and that still has to be checked before anybody assumes that both styles deliver on the same thread.

registerFcmToken and reportError already return a Completable, so Retrofit turns their non-2xx replies into errors by itself. I leave them alone, which means that their failures keep Retrofit's exception type. The comments that tell callers to check a Response, run a Call or close a body remain true for direct use, but they should name the shorter route as well.

Tests can use Single.just with Response.success and Response.error for most of this. They should pin down that a 404 gives the code and the error text, that a null body fails in bodyOrError but completes in successOrError, and that a 200 passes its value through untouched. For toSingle, a local mock server should show that two subscriptions send two requests, that disposal cancels the call without reaching the global error handler, and that a dropped connection surfaces as an IOException and not as ApiReplyException.

@@ -1,9 +1,11 @@
 /*
  * Declares the back end's HTTP endpoints for Retrofit, which builds the implementation and
  * resolves each relative path against BASE_URL. Most calls return an RxJava Single of Response, so
- * a non-2xx reply still arrives as a success value, and callers must check its status code and
- * body themselves. refreshSessions and createAccount instead return a Retrofit Call that the
- * caller executes or enqueues. registerFcmToken and reportError return a Completable that carries
+ * a non-2xx reply still arrives as a success value, and callers must either check its status code
+ * and body themselves or apply bodyOrError, textOrError or successOrError, which are declared
+ * ahead of the interface and turn such a reply into an error. refreshSessions and createAccount
+ * instead return a Retrofit Call that the caller executes, enqueues or converts with toSingle.
+ * registerFcmToken and reportError return a Completable that carries
  * no body, and reportError's @Url argument is used as the whole request URL in place of the base.
  */
 package sg.qi.slick.retrofit
@@ -13,6 +15,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -45,6 +48,92 @@
 import unnamed.VehicleResponse
 import unnamed.VehicleStateResponse
 
+/**
+ * Signals that the back end answered, but not with a usable reply: either the status was outside
+ * 2xx, or a 2xx reply lacked the body that the caller asked for. A request that gets no answer,
+ * such as one that times out, still fails with the IOException that Retrofit reports.
+ *
+ * This is deliberately not an IOException, so that an error handler can tell a refusal from a
+ * lost connection by type alone.
+ */
+class ApiReplyException(
+        /** The HTTP status code of the reply. */
+        val code: Int,
+        /** The error body as the back end sent it, or an empty string if there was none. */
+        val errorText: String,
+        message: String
+) : RuntimeException(message)
+
+/**
+ * Emits the decoded body of a 2xx reply. Any other status, and a 2xx reply without a body such as
+ * a 204, ends in an ApiReplyException.
+ */
+fun <T : Any> Single<Response<T>>.bodyOrError(): Single<T> =
+        map { response -> response.requireBody() }
+
+/**
+ * Emits the whole body of a 2xx reply as text and closes the body. It fails in the same cases as
+ * bodyOrError.
+ */
+fun Single<Response<ResponseBody>>.textOrError(): Single<String> =
+        bodyOrError().map { body -> body.string() }
+
+/**
+ * Completes on any 2xx reply, with or without a body, and fails with an ApiReplyException on any
+ * other status. Use it where only the acceptance of the request matters.
+ */
+fun <T : Any> Single<Response<T>>.successOrError(): Completable =
+        flatMapCompletable { response ->
+            response.requireSuccess()
+            // Nobody downstream gets to see a raw body, so it has to be closed here.
+            (response.body() as? ResponseBody)?.close()
+            Completable.complete()
+        }
+
+/**
+ * Adapts a Call to the Single of Response that the other endpoints return, so a non-2xx reply is
+ * still a success value here and the functions above can be applied to the result.
+ *
+ * Each subscription sends the request anew on a clone, because a Call can be used only once. The
+ * receiver itself stays unused. Disposing of the subscription cancels the running request.
+ *
+ * Subscribing never blocks. The result arrives on Retrofit's callback executor, which on Android
+ * is normally the main thread, so apply observeOn before any expensive work.
+ */
+fun <T : Any> Call<T>.toSingle(): Single<Response<T>> =
+        Single.create<Response<T>> { emitter ->
+            val attempt = clone()
+            emitter.setCancellable { attempt.cancel() }
+            attempt.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    emitter.onSuccess(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // Cancelling also ends up here, when there is no subscriber left to tell.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(t)
+                    }
+                }
+            })
+        }
+
+/**
+ * Reads the error body into the exception, since a body can be read only once.
+ */
+private fun <T : Any> Response<T>.requireSuccess() {
+    if (!isSuccessful) {
+        throw ApiReplyException(code(), errorBody()?.string() ?: "",
+                "Back end replied with HTTP ${code()}")
+    }
+}
+
+private fun <T : Any> Response<T>.requireBody(): T {
+    requireSuccess()
+    return body() ?: throw ApiReplyException(code(), "",
+            "Back end replied with HTTP ${code()} and no body")
+}
+
 interface RetrofitApiService {
 
     /**
@@ -55,7 +144,8 @@
 
     /**
      * Sends no body and no parameters. The returned Call does nothing until the caller runs
-     * execute or enqueue, so it can also be used synchronously.
+     * execute or enqueue, so it can also be used synchronously. In an Rx chain, use toSingle,
+     * which sends the request on subscription, followed by textOrError or successOrError.
      */
     @POST("sessions/refresh")
     fun refreshSessions(): Call<ResponseBody>
@@ -166,6 +256,9 @@
 
     /**
      * User profile requests
+     *
+     * In an Rx chain, use toSingle followed by bodyOrError. Every subscription then posts the
+     * account again, so do not put a blanket retry behind it.
      */
     @POST("create_account")
     fun createAccount(@Query("username") username: String, @Query("email") email: String,
@@ -198,15 +291,17 @@
     fun getVehicleState(@Path("vehicleId") vehicleId: String): Single<Response<VehicleStateResponse>>
 
     /**
-     * Returns the raw ResponseBody, so the caller parses the settings itself and must close the
-     * body after reading it.
+     * Returns the raw ResponseBody, so the caller parses the settings itself. A caller that takes
+     * the body from the Response must close it after reading, whereas textOrError hands over the
+     * text with the body already closed.
      */
     @GET("users/{userId}/settings")
     fun getNotificationSettings(@Path("userId") userId: String): Single<Response<ResponseBody>>
 
     /**
      * Takes a prebuilt RequestBody, so the caller sets both the content and its media type. The
-     * reply is typed Any, which leaves its shape to whichever converter Retrofit has.
+     * reply is typed Any, which leaves its shape to whichever converter Retrofit has. Use
+     * successOrError if only the outcome matters, since it also accepts a reply without a body.
      */
     @PUT("users/{userId}/settings")
     fun patchNotificationSettings(@Path("userId") userId: String, @Body settings : RequestBody): Single<Response<Any>>
